The pair point selection dialog can demand a minimum number of points before confirm appears, but it has no way to cap the selection. A screen that needs, say, between two and four points can only accept two or more and then has to deal with whatever comes back. Callers should be able to pass an optional upper limit alongside the minimum. Confirm should appear only while the selection is within both bounds, and "select all" should not be offered when it would break the limit. Existing callers that give no limit must behave exactly as today.

The dialog has one knob for the size of the result: requiredCount. The constructor converts the nullable Integer argument with IntegerUtils.parseToNotNullable and stores it. invalidate then shows the confirm button only when currentSelection is non-null, non-empty and at least requiredCount long. Nothing bounds the selection from above. In MULTIPLE mode a user can check every point, or hit the header checkbox and select them all, and confirm stays visible. Any caller that wants a bounded range has to inspect getSelectedBRSRTPairsPoints after the dialog closes and reject the result itself. By then the dialog is gone and the user gets no chance to correct the choice.

The dialog already owns this kind of rule. requiredCount is a lower bound enforced by hiding confirm, so an upper bound belongs right beside it and should be enforced the same way. I add an int field, maxCount, documented next to requiredCount. 0 means no limit, mirroring how 0 for requiredCount means any non-empty selection is enough.

For the API, the existing two-argument constructor becomes a thin delegate to a new three-argument one that takes selectionMode, requiredCount and maxCount, passing 0 for the limit. The chain of this(...) calls already works this way for the zero- and one-argument forms, so I follow it. The one existing caller is new BRSRTPPSelectDialog(ESelection.MULTIPLE, 2). It still compiles, lands in the three-argument constructor with maxCount 0, and gets today's behaviour, including what getSelectedBRSRTPairsPoints returns. I considered reusing requiredCount with some sign convention, or a setter called after construction. But invalidate and the header visibility are both settled inside the constructor, so the limit has to arrive before they run. A constructor argument is the only shape that fits how this class is built.

The new argument is converted with the same IntegerUtils.parseToNotNullable call used for requiredCount. I then normalise it. That helper probably turns null into 0, which is what the two-argument delegate relies on anyway, since it passes 0 explicitly. A negative value is clamped to 0 and treated as no limit. A positive limit smaller than requiredCount is raised to requiredCount. Without that, a call such as (MULTIPLE, 3, 2) could never show confirm: length >= 3 and length <= 2 cannot both hold, and the dialog would just be a dead end. Raising the limit keeps the dialog usable and honours the stronger of the two constraints, the minimum.

invalidate gets one more clause: maxCount <= 0, or currentSelection.length <= maxCount. The existing null check stays first, so the length is never read on a null array. The comment above the call already gives a worked example for requiredCount. I extend it so the example and the new clause agree.

Take MULTIPLE, requiredCount 2, maxCount 4, and ten pair points in the book. Today five checked points show confirm, because 5 is non-zero and 5 >= 2. With the new lines five points hide it, because 5 > 4, and unchecking one point brings it back. Three checked points show confirm both before and after. With maxCount 0 the new clause is always true, so every case behaves as it does now.

Next is the header. Its layout is visible only when the local selectionMode is MULTIPLE. Checking the box runs createCheckedChangeListener, which sets selectAll and calls adapter.setAreItemsSelected(true). That selects totalCount points in one gesture. If totalCount exceeds the limit, the gesture can only produce a selection confirm refuses, and the user then has to uncheck points one by one. So the header is shown only when the mode is MULTIPLE and either there is no limit or totalCount is at most maxCount. The assignment to this.maxCount happens before setContentView, well before the visibility line, so the field is ready when it is read. The comment above that line gets the extra condition.

Hiding the header has knock-on effects I checked against the code. The item-checked event in non-SINGLE mode still toggles selectAllCheckBox programmatically, with the listener detached, and rewrites the label. On a hidden view that is harmless. selectAll can only become true through the listener, and a hidden checkbox cannot be clicked, so with the header gone selectAll stays false. The confirm handler then always takes the else branch and copies currentSelection. invalidate has already capped that selection, so nothing else is needed there.

The select-all branch of confirm needs one guard. When the header is visible under a limit, totalCount was at most maxCount at construction. The branch does not use totalCount, though. It rereads pairsPointsDBController.get(), keys the rows by getID() in a HashMap, and removes the adapter's unselected items. If rows were added to the book after the dialog was built, that fresh result can be larger than anything the adapter showed, and larger than the limit. So after the two binding loops, and before selectedPoints is assigned, I check resultList.size() against maxCount and return when it is too large. This mirrors the existing null-entry handling in the same block: selectedPoints keeps its previous value and the dialog stays open without dismissing.

Example for that path: MULTIPLE, requiredCount 2, maxCount 4, three pair points. The header is visible because 3 <= 4. Checking it selects all three and confirm appears. If the fresh read on confirm returns five rows with nothing unselected, today the dialog returns five points. With the new lines it returns nothing and stays open. With the same three rows on confirm, it returns three points as before.

SINGLE mode needs no special handling. The adapter is built with this.selectionMode and probably never holds more than one selected item, so any limit of 1 or more is never reached. Raising a limit to requiredCount also cannot push a SINGLE dialog into an impossible state that it was not already in today.

The file's opening comment says invalidate ties confirm visibility to the size of the selection and describes the header as select-all control. Both are now incomplete. I extend it to say the selection must lie between requiredCount and the optional limit, and that the header is dropped when select-all would exceed the limit.

I leave the header label texts alone. The item-checked event and the checkbox listener keep their current strings and counts. When the header is visible under a limit, totalCount fits within it, so those counts never describe a selection above the limit.

Tests should pin down a few things. The existing two-argument call behaves exactly as before. A null, zero or negative limit means unlimited. A limit below requiredCount is raised to it, so confirm is reachable at exactly requiredCount points. Confirm is visible at maxCount selected and hidden at maxCount + 1. The header is visible in MULTIPLE mode when totalCount equals maxCount and gone when it exceeds it. A select-all confirm whose fresh read exceeds the limit leaves selectedPoints untouched and does not dismiss.

@@ -3,9 +3,11 @@
  * them through getSelectedBRSRTPairsPoints. The constructor reads every pair point once to get
  * totalCount and again to build the adapter. Adapter events refresh currentSelection and the
  * "select all" header. The header checkbox sets the selectAll flag and checks or unchecks every
- * adapter item. On confirm, select-all mode builds the result from the full database list minus
+ * adapter item; the header is hidden when selecting every point would exceed the optional upper
+ * limit maxCount. On confirm, select-all mode builds the result from the full database list minus
  * the adapter's unselected items; otherwise it takes currentSelection. invalidate ties the confirm
- * button's visibility to the size of the selection.
+ * button's visibility to the size of the selection, which must lie between requiredCount and
+ * maxCount (when a limit is set).
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.ReferenceSystems.RotoTranslations.PairPoints;
 
@@ -48,6 +50,11 @@
      */
     public int requiredCount;
     /**
+     * The maximum number of selected points allowed while confirm is shown; 0 means no upper
+     * limit. A positive value is never below requiredCount.
+     */
+    public int maxCount;
+    /**
      * The number of pair points read when the dialog was built. It feeds the header label and the
      * select-all arithmetic, and is not refreshed afterwards.
      */
@@ -89,6 +96,13 @@
         this(selectionMode, 0);
     }
     public BRSRTPPSelectDialog(ESelection selectionMode, Integer requiredCount){
+        this(selectionMode, requiredCount, 0);
+    }
+    /**
+     * Builds the dialog with both a lower and an upper bound on the selection. A null, zero or
+     * negative maxCount means no upper limit.
+     */
+    public BRSRTPPSelectDialog(ESelection selectionMode, Integer requiredCount, Integer maxCount){
         this.dbController = this.getBook().getSQLDBController();
         this.pairsPointsDBController = this.getBook().getSQLDBController(BRSRTPairsPointsDBController.class);
         this.pairPointDBController = this.getBook().getSQLDBController(BRSRTPairPointDBController.class);
@@ -103,6 +117,14 @@
 
         // Converts the nullable Integer argument to the int field.
         this.requiredCount = IntegerUtils.parseToNotNullable(requiredCount);
+        // Converts the nullable maxCount argument too. A negative value means no upper limit, and
+        // a positive limit below requiredCount is raised to requiredCount so that confirm can
+        // still be reached.
+        this.maxCount = IntegerUtils.parseToNotNullable(maxCount);
+        if(this.maxCount < 0)
+            this.maxCount = 0;
+        else if(this.maxCount > 0 && this.maxCount < this.requiredCount)
+            this.maxCount = this.requiredCount;
 
         this.setContentView(R.layout._2_22_4_11__dialog__book__reference_system__rototranslation__pairs_points__select);
         this.setTitle(Application.String.BRSRTPPSELECT__TITLE_DIALOG_SELECT_POINT);
@@ -116,8 +138,9 @@
         this.selectAllCheckBox = this.findViewById(R.id.x_cbSelectUnselectAll);
         this.selectAllTextView = this.findViewById(R.id.x_tvSelectUnselectAll);
         SelectionCountFormatter.appendAndSetText(new StringBuilder(Application.String.BRSRTOOSELECT__MESSAGE_SELECT_ALL + "("), this.totalCount, ")", this.selectAllTextView);
-        // Show Select all only for multiple selection
-        this.headerLayout.setVisibility(selectionMode == ESelection.MULTIPLE ? View.VISIBLE : View.GONE);
+        // Show Select all only for multiple selection, and only when selecting every point stays
+        // within the upper limit (if any).
+        this.headerLayout.setVisibility(selectionMode == ESelection.MULTIPLE && (this.maxCount <= 0 || this.totalCount <= this.maxCount) ? View.VISIBLE : View.GONE);
 
         //region Declares
         this.selectionMode = selectionMode;
@@ -228,6 +251,11 @@
                         else
                             return;
                     //endregion
+                    // The fresh read may hold more points than the dialog was built with, so the
+                    // upper limit is checked again; when it is exceeded selectedPoints keeps its
+                    // previous value and the dialog stays open.
+                    if(BRSRTPPSelectDialog.this.maxCount > 0 && resultList.size() > BRSRTPPSelectDialog.this.maxCount)
+                        return;
                     BRSRTPPSelectDialog.this.selectedPoints = resultList.values().toArray(new BRSRTPairPointModel[0]);
                 } else
                     BRSRTPPSelectDialog.this.selectedPoints = BRSRTPPSelectDialog.this.currentSelection;
@@ -243,9 +271,14 @@
 
     //region Refresh
     public final void invalidate(){
-        // Confirm needs a non-null, non-empty selection of at least requiredCount items. For
-        // example, with requiredCount 3, two selected points hide the button and three show it.
-        this.setIsConfirmButtonVisible(this.currentSelection != null && this.currentSelection.length > 0 && this.currentSelection.length >= this.requiredCount);
+        // Confirm needs a non-null, non-empty selection of at least requiredCount items and, when
+        // maxCount is set, of at most maxCount items. For example, with requiredCount 3, two
+        // selected points hide the button and three show it; with maxCount 4 as well, five
+        // selected points hide it again.
+        this.setIsConfirmButtonVisible(this.currentSelection != null
+                && this.currentSelection.length > 0
+                && this.currentSelection.length >= this.requiredCount
+                && (this.maxCount <= 0 || this.currentSelection.length <= this.maxCount));
     }
     //endregion
 
